The base map fragment hides the map's built-in "my location" button and keeps only the first fix it receives, and only when the first-fix camera move is enabled. After that, a subclass has no way to bring the camera back to where the user is now. Each subclass would have to track fixes and zoom on its own. Subclasses should be able to ask the base fragment to recenter on the newest known position at the usual location zoom. If no fix has arrived yet, the request should wait and be carried out when the first fix arrives.

The fragment turns the map's own location button off in initializeLocation with setMyLocationButtonEnabled(false). Every fix then goes through locationChangedHandler, which forwards it to the map's listener, caches the city, places the subclass marker and may schedule one camera move. That move is guarded by mBaseStartMoveToLocation and by mCurrentLatLng being null. Once mCurrentLatLng is set it never changes, so it is the position of the first fix, not the current one. Every later position is built into a local LatLng, handed to getLocationMarker and then thrown away.

So the base class offers a subclass no recentering. The protected animateMoveTo(LatLng, float) can move to a point, but the subclass has to supply that point. With the built-in button hidden, a screen that wants its own "back to me" control has to keep the latest fix itself. In practice that means overriding getLocationMarker just to copy the position out, and repeating the zoom choice that getLocationMapZoomLevel already makes. That gap is what I want to close, and it belongs to what this class already does: tracking the user's position on the map.

Plan: keep the newest position in a new field, mLastLocationLatLng, set on every successful fix inside locationChangedHandler right after the marker is placed. I leave mCurrentLatLng alone. Its javadoc and the first-fix guard depend on it staying frozen, and reusing it would make the first-fix move fire again or stop firing. A separate field keeps the two meanings apart. I add a javadoc to the new field saying it is refreshed on every fix, unlike mCurrentLatLng.

The entry point is a protected moveToMyLocation(). When a fix exists it calls the existing animateMoveTo(LatLng, float) with mLastLocationLatLng and getLocationMapZoomLevel(). That gives the 500 ms CURRENT_MOVE_ANIMATION_DURATION animation and the null checks on the point, the view and the map that the method already has. I considered the private animateMoveTo(LatLng) used by the first-fix move, but that one calls secondAnimateMove when it finishes. A user's recenter request should not replay the subclass's follow-up animation, so the protected overload fits.

The awkward case is a call made before any fix has arrived. That is likely, for example when a subclass wires a button that is tapped while location is still starting. Doing nothing would feel broken. So in that case the method sets mPendingMoveToLocation and returns false. It returns true when the move starts at once. The boolean lets a subclass tell the user that location is still pending if it wants to. locationChangedHandler checks the flag after storing the position, clears it and moves to the new position at the location zoom.

The pending request can clash with the first-fix move. If mBaseStartMoveToLocation is true and mCurrentLatLng is still null, the same fix schedules a move to that point LOCATION_MOVE_DELAY (1000 ms) later. If I also moved at once, the camera would animate there, and then a second later animate again from wherever the user had dragged it, and run secondAnimateMove. To avoid that I keep a local firstMoveScheduled, set inside the first-fix block. The pending request is then counted as served by the scheduled move: the flag is cleared but no extra move starts. Both go to the same coordinates, so nothing is lost. The only differences are that the scheduled one uses the 700 ms duration after the delay and runs secondAnimateMove when it finishes.

Example one: no first-fix move, because mBaseStartMoveToLocation is false. Fixes arrive at A and later at B, and the subclass then calls moveToMyLocation. Today no base-class call can reach B unless the subclass supplies that point itself. With the change, mLastLocationLatLng is B, the method returns true, and the camera animates to B at getLocationMapZoomLevel over 500 ms. If the call comes before A, it returns false and the flag is set. When A arrives, firstMoveScheduled stays false, so the camera moves straight to A and the flag is cleared. B then moves nothing by itself.

Example two: mBaseStartMoveToLocation is true and the call comes before any fix. When A arrives, the first-fix block sets mCurrentLatLng to A and posts the delayed move. firstMoveScheduled becomes true, so the pending flag is cleared without a second animation. After one second the camera moves to A as it does today, and secondAnimateMove runs. Without a pending request this path behaves exactly as now: the new lines only store the position, set a local boolean and check a flag that is false.

Lifecycle. In deactivate I leave both fields as they are. The last position is still the best one known while fixes are paused, and a waiting request can simply be served by the first fix after the map activates again. onDestroyView is different. The request was made against a map that is about to be destroyed, and a rebuilt view should not jump on its first fix because of a tap on the old screen. So I clear mPendingMoveToLocation next to the existing mHasMapLoad reset. I keep mLastLocationLatLng there: it describes the user, not the view, and a recreated view can recenter on it at once.

The method does not start location. startLocation is protected and some subclasses already call it themselves, for example from onResume. Tying recentering to starting the client would couple two decisions a subclass may want to make apart. The javadoc says plainly that no location is started. For a subclass that changes its mind, I add a cancelMoveToMyLocation that only clears the flag. I also add a getLastLocationLatLng accessor, so a subclass can check whether a fix exists, for instance to enable its button, without copying positions out of getLocationMarker.

Other changes. The comment above the disabled location button in initializeLocation should now say that subclasses recenter through moveToMyLocation. The class header should list recentering among the things the fragment offers. mCurrentLatLng's comment stays true, because the first-fix move still fires at most once. The new names do not collide with anything subclasses use today as far as I can tell: they call animateMoveTo with a list and padding, animateMoveTo with a point and zoom, and startLocation, and none of these signatures change.

Threading needs no new work. Fixes already reach locationChangedHandler on a thread with a looper, since it builds a plain Handler there. moveToMyLocation is meant to be called from UI code, so both touch the two fields on the main thread in practice, and I add no synchronization. A fix delivered directly through the public locationChangedHandler also updates the stored position and serves a pending request, which matches what that method's javadoc promises.

A test should fix these behaviours. Before any fix the method returns false and sets the flag, and the next fix without the first-fix move animates to that fix's coordinates at getLocationMapZoomLevel. With mBaseStartMoveToLocation true, the first fix schedules exactly one move and secondAnimateMove runs once. After two fixes a call returns true and targets the second position. cancelMoveToMyLocation stops the deferred move, and onDestroyView drops a waiting request. Fixes with a non-zero error code must still change nothing, since onLocationChanged drops them before the handler runs.

@@ -5,8 +5,9 @@
  * (activate); whichever of the two runs second calls startLocation. Each successful fix goes
  * through locationChangedHandler, which forwards it to the map, caches the first city, asks the
  * subclass for a marker and, on the first fix, can fly the camera there after a delay. Subclasses
- * supply the location style, marker, zoom level and a follow-up animation. The MapView's lifecycle
- * calls follow the fragment's own.
+ * supply the location style, marker, zoom level and a follow-up animation. The newest fix is also
+ * kept so subclasses can recenter on it at any time with moveToMyLocation; a request made before
+ * the first fix is carried out by that fix. The MapView's lifecycle calls follow the fragment's own.
  */
 package com.garvator.zoume.core.func.map.ui.fragment;
 
@@ -99,6 +100,16 @@
      * Subclasses set this to have the camera fly to the first fix.
      */
     protected boolean mBaseStartMoveToLocation = false;
+    /**
+     * Position of the most recent successful fix. Unlike mCurrentLatLng it is refreshed on every
+     * fix, so moveToMyLocation always goes to the newest known position.
+     */
+    private LatLng mLastLocationLatLng;
+    /**
+     * Set when moveToMyLocation is called before any fix has arrived; the next fix then moves the
+     * camera and clears it.
+     */
+    private boolean mPendingMoveToLocation = false;
 
     /**
      * Created lazily by startLocation, then destroyed and nulled in deactivate and onDestroyView,
@@ -174,6 +185,7 @@
         aMap.setLocationSource(this);
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         //定位按钮
+        // The built-in button stays hidden; subclasses recenter through moveToMyLocation instead.
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         //开始定位
         aMap.setMyLocationEnabled(true);
@@ -297,9 +309,12 @@
         LatLng position = new LatLng(lat, lng);
         // The subclass places its marker on every fix; the returned Marker is ignored here.
         getLocationMarker(mMapView.getMap(), position);
+        mLastLocationLatLng = position;
+        boolean firstMoveScheduled = false;
         // Runs once: mCurrentLatLng stays set, so only the first fix after
         // mBaseStartMoveToLocation becomes true moves the camera.
         if (mBaseStartMoveToLocation && mCurrentLatLng == null) {
+            firstMoveScheduled = true;
             mCurrentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // The Handler is bound to the calling thread's looper, and the move starts
             // LOCATION_MOVE_DELAY (1000 ms) after the fix.
@@ -310,6 +325,14 @@
                 }
             }, LOCATION_MOVE_DELAY);
         }
+        // A recenter request made before any fix is served by this fix. When the first-fix move
+        // is already scheduled to the same place, that move serves it instead.
+        if (mPendingMoveToLocation) {
+            mPendingMoveToLocation = false;
+            if (!firstMoveScheduled) {
+                animateMoveTo(position, getLocationMapZoomLevel());
+            }
+        }
     }
 
 
@@ -350,6 +373,36 @@
             if(aMap != null)
                 aMap.animateCamera(newLatLngBounds);
         }
+    }
+
+    /**
+     * Moves the camera to the newest fix at getLocationMapZoomLevel over 500 ms, for subclasses
+     * that offer their own "my location" control in place of the hidden built-in button. Returns
+     * true when the move starts now. Without any fix yet it returns false and the next successful
+     * fix moves the camera instead; this call does not start location by itself.
+     */
+    protected boolean moveToMyLocation() {
+        if (mLastLocationLatLng == null) {
+            mPendingMoveToLocation = true;
+            return false;
+        }
+        mPendingMoveToLocation = false;
+        animateMoveTo(mLastLocationLatLng, getLocationMapZoomLevel());
+        return true;
+    }
+
+    /**
+     * Drops a recenter request that is still waiting for its first fix.
+     */
+    protected void cancelMoveToMyLocation() {
+        mPendingMoveToLocation = false;
+    }
+
+    /**
+     * Position of the newest successful fix, or null before the first one.
+     */
+    protected LatLng getLastLocationLatLng() {
+        return mLastLocationLatLng;
     }
 
 
@@ -409,6 +462,9 @@
         LOG.e(TAG, "onDestroyView");
         // Reset so that a recreated view waits for a fresh onMapLoaded before starting location.
         mHasMapLoad = false;
+        // A waiting recenter request belongs to the map being destroyed, so it is dropped. The
+        // last known position is kept, so a recreated view can recenter on it at once.
+        mPendingMoveToLocation = false;
         // The client is destroyed here as well, for the case where deactivate never ran.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
